The Detail tab keeps showing information for the old address when the device's public IP changes while the tab is open, for example after a tunnel connects. It should look up the new address by itself, so users don't have to tap refresh.

onViewCreated reads mainViewModel.uiState.value.ip a single time and hands it to viewModel.checkIP. That is a snapshot, and the comment above it admits that a later change starts no lookup until refresh is tapped. In a VPN app the public address is precisely what changes while someone is looking, so the rows can describe an address the device no longer uses.

I want the request to follow the state rather than a moment in time. uiState is probably a StateFlow, given how its value is read, so collecting it delivers the current IP first and the creation-time lookup survives. An alternative is to repeat the snapshot read in onResume, but that misses a change that happens while the tab stays in front. The state probably carries other fields besides ip, so I map to the IP and apply distinctUntilChanged; otherwise every unrelated state update would trigger another network request.

Suppose the state holds address A when the view is created and moves to B later. Today checkIP receives A and nothing more. With the collection it receives A, then B. If the state is then updated again with B still in place, no further request goes out. Whatever ip holds at creation, even a placeholder, is still passed on as it is now, and the real address follows once it arrives.

The collection belongs in viewLifecycleScope, which should end it with the view, so a recreated view does not leave a second collector behind. Two lookups can now overlap if the address changes quickly; whether a late answer for A can overwrite B depends on checkIP and still has to be checked there. The header comment needs to mention the repeated lookup, and the snapshot remark has to go. A test should pin down one request at creation, one more after an IP change, and none after a state update that leaves the IP alone.

@@ -1,7 +1,8 @@
 /*
  * Shows lookup details for the device's public IP. When the view is created, it passes the IP held
- * by the shared MainViewModel, together with DoneEvent, to DetailViewModel.checkIP, and fills in
- * the fixed row labels. The refresh button repeats that request. Each non-null ipInfo emission is
+ * by the shared MainViewModel, together with DoneEvent, to DetailViewModel.checkIP, and does so
+ * again whenever that IP changes. It also fills in the fixed row labels. The refresh button
+ * repeats the request for the current IP. Each non-null ipInfo emission is
  * then written into the value fields of the rows.
  */
 package com.dortatra.ricevpn.presentations.main.tab
@@ -15,8 +16,10 @@
 import com.dortatra.ricevpn.databinding.FragmentDetailBinding
 import com.dortatra.ricevpn.presentations.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -31,11 +34,13 @@
     override val viewModel: DetailViewModel by viewModels()
 
     override fun onViewCreated(view: View) {
-        // uiState.value is read only once here, so a later IP change starts no new lookup until
-        // refresh is tapped.
-        viewModel.checkIP(
-            mainViewModel.uiState.value.ip, DoneEvent
-        )
+        // Looks up the current IP first, then every new IP while the view exists. Updates that
+        // leave the IP unchanged start no lookup.
+        mainViewModel.uiState
+            .map { it.ip }
+            .distinctUntilChanged()
+            .onEach { ip -> viewModel.checkIP(ip, DoneEvent) }
+            .launchIn(viewLifecycleScope)
         with(binding) {
             viewDownload.label.text = getString(R.string.download)
             viewUpload.label.text = getString(R.string.upload)
